In the product review list, a comment longer than two lines is cut off with an ellipsis, and the row gives the reader no way to see the rest. Long reviews are often the most useful ones, so this hides what shoppers came for. Tapping the comment text should show the whole comment, and tapping it again should shorten it back to two lines. Comments start shortened, as today. A comment the reader has opened should stay open while they scroll, and no other comment should appear open because of it. Taps on comment text are used for this from now on.

Each time a row is bound, getView puts the comment into holder.content, sets its maximum to two lines and asks for an ellipsis at the end. These calls are unconditional, and no click handling is attached to the text there. A comment that fits in two lines reads normally, but anything longer loses its tail for good as far as this row is concerned. The need is a second state for the text and a way for the reader to switch to it.

The simplest idea is a click listener that raises the line limit on the tapped view and nothing more. That fails in a list that reuses rows: the view belongs to whichever comment is bound to it at the moment, and the next bind would set two lines again. The open state therefore has to live in the adapter, and every bind has to apply it in both directions, so that a reused row is shortened as reliably as an open one is restored.

I could remember positions, but a position only identifies a comment as long as nothing is inserted or removed ahead of it. NewProductDetailActivity passes in commentBean.getHeadCommentList(), and I would rather not depend on that list never changing. I key on the HeadCommentBean object instead. Whether that class defines its own equality still has to be checked, and two customers can easily write the same short text, so I compare by identity with a set built over an IdentityHashMap. Two separate beans then never share a state, whatever their contents are.

Opening the text means lifting the line limit to Integer.MAX_VALUE and also clearing the ellipsis setting. The limit alone should be enough on current platforms, but changing the ellipsis mode makes the TextView discard its computed text layout, so the truncated one cannot linger. Shortening puts back two lines and TruncateAt.END, exactly the pair used today. Both binding and tapping go through one helper, so the two paths cannot drift apart.

On a tap I update the set and then the tapped view directly. Calling notifyDataSetChanged would also work, but it rebinds every visible row, including another avatar request for each, just to alter one piece of text. Setting the line limit already requests a new layout, which lets the row grow. If the screen fixes the height of its list by measuring rows once, the extra lines could be clipped, so that should be checked on the detail page.

Take a comment that wraps to five lines. Today it shows two lines with an ellipsis, and tapping it does not open it. With the change it still starts that way because the set is empty; the first tap adds the bean and shows all five lines, and the second removes it and returns to two. Now suppose that open row is scrolled away and its view is reused for a different long comment. The lookup for the new bean answers false, so the text goes back to two lines with an ellipsis, and when the first comment is bound again the lookup answers true and it opens in full.

There are some consequences to accept. A TextView with a click listener consumes its touches, so if the screen reacts to taps on a whole row, those landing on the text no longer reach it; the task settles that choice, and the listener does not make the text focusable. A short comment toggles too, with no visible difference. If fresh beans are loaded for the same reviews, they start shortened, which seems right for new data. The set holds its beans for the life of the adapter, which is a small cost for something readers open by hand.

A test should bind a row and check that the content has a maximum of two lines and an end ellipsis, click it and check that the limit is lifted and the ellipsis is gone, then click again and check the first state. The most important case passes an opened row back as convertView for another position and expects two lines, then binds the opened comment once more and expects it in full. Using two beans with identical text in that case also pins down the identity comparison.

@@ -28,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情页评论列表适配器
@@ -46,6 +49,12 @@
      * Shared library singleton that every row uses for its avatar.
      */
     private ImageLoader imageLoader;
+    /**
+     * Comments the reader has opened in full. They are compared by identity, so the state follows
+     * the comment and not the row view or the position.
+     */
+    private final Set<HeadCommentBean> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<HeadCommentBean, Boolean>());
 
     public ProductEvaluateAdapter(Activity mContext, List<HeadCommentBean> list) {
         super();
@@ -126,17 +135,43 @@
         holder.ratingBar.setRating(Float.parseFloat(Maths.doubleStrFormat(list.get(
                 position).getCommentScore())));
         holder.name.setText(list.get(position).getUserName());
-        holder.content.setText(list.get(position).getCommentContent());
-        // show only 2 lines of the comment
-        holder.content.setMaxLines(2);
-        // Text longer than two lines ends with an ellipsis.
-        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        final HeadCommentBean comment = list.get(position);
+        holder.content.setText(comment.getCommentContent());
+        // Applied on every bind, so a reused view takes the state of the comment it now shows.
+        applyContentLines(holder.content, expandedComments.contains(comment));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent((TextView) v, comment);
+            }
+        });
         holder.time.setText(list.get(position).getCommentDate());
         // Hidden on every bind, so a reused view never shows them.
         holder.parts.setVisibility(View.GONE);
         holder.return_txt.setVisibility(View.GONE);
         holder.return_layout.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Opens a shortened comment or shortens an opened one, and remembers the choice.
+     */
+    private void toggleContent(TextView content, HeadCommentBean comment) {
+        boolean expand = !expandedComments.contains(comment);
+        if (expand) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        applyContentLines(content, expand);
+    }
+
+    /**
+     * Shows the whole comment, or only 2 lines of it with an ellipsis when the text is longer.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
